Validation of a scheduled credit card payment only checks the start date. A multi-time schedule also needs a frequency and an end date, but the form accepts one with either of them blank. The request then goes out with an empty frequency or an empty end date, and the user sees no message on the form. This is also the case when no scheme was picked at all, since anything other than "Onetime" counts as multi-time. For multi-time schedules, validation should require both fields and show a field error for whichever is missing. One-time schedules should still pass without them.

Today isValidCreditCardScheduleForm runs a fixed chain: card number, holder name, amount present, amount format, preference name. It ends with isValidScheduleStartDate, which only checks that paymentStartDate is not empty. Once the start date passes, the method returns true. Nothing in the chain looks at paymentScheme, paymentFrequency or paymentEndDate. The request builder treats every scheme other than exactly "Onetime" as a multi-time schedule, and as far as I can tell it writes the frequency and end date into the payload for those. So a form that passes validation can still describe a recurring payment with no frequency or no end date.

Take a form where every earlier field is valid, paymentStartDate is set, paymentScheme is "Recurring", and both frequency and end date are "". Today isValidCreditCardScheduleForm returns true, no error holder gets a message, and the request is built with blank recurrence fields. After the fix the same form returns false, and the new frequency error holder shows the error_field_empty message. If the frequency is filled in but the end date is still empty, the frequency error is cleared and the end date error holder gets the same message.

I want the recurrence check to follow the pattern of isValidScheduleStartDate rather than be folded into it. errorDate is documented as set only by the start date check, and the UI probably binds it to the start date picker. Reusing it for the end date would put the message on the wrong control. So I add two more holders next to errorDate, one for the frequency and one for the end date, with getters beside getDateError. This matches how every other validated field pairs with its own holder. There is no dedicated string for a missing frequency or end date, so I use StringIds.error_field_empty, which the form already uses for a blank amount and preference name. That keeps me to resources the code already refers to.

The new method first compares paymentScheme with "Onetime" using Intrinsics.areEqual, the same exact test the builder uses. If the scheme is one-time, it clears both new holders and returns true. Otherwise it checks the frequency first, then the end date, and stops at the first empty one. That fits the rule that only the failing field's error is set and later fields keep what they had. Clearing the holders in the one-time case matters. If a user switches from a multi-time schedule with a missing end date to "Onetime", the stale message would otherwise stay on screen for a field that no longer applies.

In the main chain I join the call to isValidScheduleStartDate with && and the new method. Short-circuiting keeps the stop-at-first-failure order: a missing start date is still reported on its own, and the recurrence fields are not looked at. I also update the doc comment on isValidCreditCardScheduleForm. It lists the checks in order and would otherwise end at the start date and be wrong.

I leave the request builder alone. It already documents that it does not validate and that callers must validate first. The payload format stays the same. I also don't compare the end date with the start date. The dates are plain strings with no format defined in this class, and parsing them here would mean guessing a format.

One edge case is worth stating. The comparison is exact, so an empty or lower-case "onetime" scheme is treated as multi-time, as it already is when the request is built. Such a form will now fail until a frequency and an end date are entered. I think that is correct, because the request it would have produced was a MULTITIME schedule with blank recurrence fields. It could still surprise a screen that never sets the scheme, so the UI should probably be checked to make sure it always sets "Onetime" for one-time payments.

A test should set all earlier fields to valid values and cover several cases. With scheme "Onetime" and blank frequency and end date, validation returns true and both new holders are empty. With scheme "Recurring" and a blank frequency, it returns false with the frequency error set and the end date holder untouched. With a frequency but a blank end date, it returns false with the frequency error cleared and the end date error set. With both present, it returns true. A last case should show that an empty start date still fails before the recurrence holders change.

@@ -86,6 +86,13 @@
      */
     public final MutableLiveData errorDate = new MutableLiveData();
 
+    /**
+     * Set only by isValidScheduleRecurrence, and only used for multi-time schedules; a one-time
+     * schedule clears both.
+     */
+    public final MutableLiveData errorScheduleFrequency = new MutableLiveData();
+    public final MutableLiveData errorScheduleEndDate = new MutableLiveData();
+
     public final MutableLiveData errorCreditCardHolderName = new MutableLiveData();
 
     public CreditCardScheduleForm() {
@@ -133,6 +140,14 @@
 
     public final MutableLiveData getDateError() {
         return this.errorDate;
+    }
+
+    public final MutableLiveData getScheduleFrequencyError() {
+        return this.errorScheduleFrequency;
+    }
+
+    public final MutableLiveData getScheduleEndDateError() {
+        return this.errorScheduleEndDate;
     }
 
     public final MutableLiveData getErrorAmount() {
@@ -211,7 +226,8 @@
 
     /**
      * Checks run in this order and stop at the first failure: card number, holder name, amount
-     * present, amount format, preference name, start date. Only the failing field's error is set,
+     * present, amount format, preference name, start date, and for multi-time schedules the
+     * frequency and then the end date. Only the failing field's error is set,
      * and later fields keep whatever error value they had before. For example, a blank holder name
      * returns false after posting the invalid-name message, without looking at the amount.
      */
@@ -229,7 +245,7 @@
                     if (AmountValidator.isDecimalAmountMatched(this.creditCardPaymentAmount)) {
                         if (this.preferenceName.length() > 0) {
                             this.errorPreferenceName.setValue("");
-                            if (this.isValidScheduleStartDate()) {
+                            if (this.isValidScheduleStartDate() && this.isValidScheduleRecurrence()) {
                                 return true;
                             }
                         } else {
@@ -262,6 +278,30 @@
             return false;
         }
         this.errorDate.setValue("");
+        return true;
+    }
+
+    /**
+     * A schedule whose scheme is not exactly "Onetime" is sent as multi-time with a frequency and
+     * an end date, so both must be present. The frequency is checked first and only the first
+     * missing one is reported. A one-time schedule needs neither and clears both errors.
+     */
+    public final boolean isValidScheduleRecurrence() {
+        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+            this.errorScheduleFrequency.setValue("");
+            this.errorScheduleEndDate.setValue("");
+            return true;
+        }
+        if (this.paymentFrequency.length() <= 0) {
+            this.errorScheduleFrequency.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+            return false;
+        }
+        this.errorScheduleFrequency.setValue("");
+        if (this.paymentEndDate.length() <= 0) {
+            this.errorScheduleEndDate.setValue(GIBLApplication.getContext().getString(StringIds.error_field_empty));
+            return false;
+        }
+        this.errorScheduleEndDate.setValue("");
         return true;
     }
 
